The click handler spells the same steps out more than once. The two prompt branches each finish by casting and completing the pending result in the same way. The media branch repeats the same null check, cast and read for the video spinner and the audio spinner. Each branch should state its step once, so that later fixes cannot drift between copies. Behaviour must stay exactly the same.

In `onClick`, mode 0 and mode 1 both build a `PromptResponse` from their prompt and then run `((GeckoResult)result).complete(response)`. The text branch confirms with the `EditText` contents. The choice branch confirms with the array of selected ids. Only the response differs; the completion is the same statement in both. The default branch does the same thing twice as well. It casts `result` to a `Spinner`, checks it for null and casts `getSelectedItem()` to `MediaSource`. It then does all of that again for `prompt`. The two source lines differ only in which field they read. It is small duplication, but it sits in a class whose untyped fields already make each cast easy to get wrong. A fix made to one copy and not the other would be hard to spot.

I want two small private helpers. One completes the pending result with a given response. It is an instance method, because `result` is the field that holds the `GeckoResult` in both prompt modes. The other is static and turns a possibly null `Spinner` into its selected `MediaSource`, or null. Each prompt branch then reduces to building the response and passing it to the completing helper. The media branch reads both sources through the spinner helper. The existing comment about a null spinner giving a null source moves onto that helper, since the helper is now where that rule lives.

I considered a larger change: have the switch return a response and complete it after the switch. But the default branch does not complete a `GeckoResult` at all. It sets `PromptHandler.promptHandled` and grants a `MediaCallback`. Forcing all three branches into one shape would need a sentinel or an early return, and that is harder to read than a one-line helper call. I also keep the existing cast style. I do not make the field types generic, because the mode-2 caller passes spinners, a callback and the literal mode `2` through the untyped constructor, and that constructor has to stay as it is.

The order of work is unchanged. Both sources are still read before `promptHandled` is set and before `grant` runs, video first and then audio. A null field cast to `Spinner` is still null, and the helper returns null for it just as the inline ternary did. A field of the wrong type still throws `ClassCastException` at the same cast. Only the stack frame it comes from changes.

Take a mode-2 click where the video spinner's selected item is source A and the audio field is null. Today the code calls `grant(A, null)`, and with the helper it still calls `grant(A, null)`. Take a mode-0 click where the `EditText` holds "abc". Today the code completes the result with `confirm("abc")`, and afterwards it completes it with the same response through the helper. A test should check both of these cases. It should also check a mode-1 click with no selected items, which still confirms an empty array.

@@ -56,8 +56,7 @@
         switch (mode) {
             case 0: {
                 final String input = ((EditText)this.input).getText().toString();
-                final GeckoSession.PromptDelegate.PromptResponse response = ((GeckoSession.PromptDelegate.TextPrompt)prompt).confirm(input);
-                ((GeckoResult)result).complete(response);
+                complete(((GeckoSession.PromptDelegate.TextPrompt)prompt).confirm(input));
                 break;
             }
             case 1: {
@@ -73,22 +72,30 @@
                     }
                 }
                 final String[] results = selected.toArray(new String[selected.size()]);
-                final GeckoSession.PromptDelegate.PromptResponse response = ((GeckoSession.PromptDelegate.ChoicePrompt)input).confirm(results);
-
-                ((GeckoResult)result).complete(response);
+                complete(((GeckoSession.PromptDelegate.ChoicePrompt)input).confirm(results));
                 break;
             }
             default:
-                final Spinner videoSpinner = (Spinner)result;
-                // A null spinner gives a null source, so only the other source is passed to the
-                // grant.
-                final GeckoSession.PermissionDelegate.MediaSource video = (videoSpinner != null) ? (GeckoSession.PermissionDelegate.MediaSource) videoSpinner.getSelectedItem() : null;
-                final Spinner audioSpinner = (Spinner)prompt;
-                final GeckoSession.PermissionDelegate.MediaSource audio = (audioSpinner != null) ? (GeckoSession.PermissionDelegate.MediaSource) audioSpinner.getSelectedItem() : null;
+                final GeckoSession.PermissionDelegate.MediaSource video = selectedSource((Spinner)result);
+                final GeckoSession.PermissionDelegate.MediaSource audio = selectedSource((Spinner)prompt);
                 // Sets the static PromptHandler.promptHandled flag before the callback is granted.
                 PromptHandler.promptHandled = true;
                 ((GeckoSession.PermissionDelegate.MediaCallback) input).grant(video, audio);
                 break;
         }
     }
+
+    /**
+     * Completes the pending GeckoResult held in result with the given response (modes 0 and 1).
+     */
+    private void complete(GeckoSession.PromptDelegate.PromptResponse response) {
+        ((GeckoResult)result).complete(response);
+    }
+
+    /**
+     * A null spinner gives a null source, so only the other source is passed to the grant.
+     */
+    private static GeckoSession.PermissionDelegate.MediaSource selectedSource(Spinner spinner) {
+        return (spinner != null) ? (GeckoSession.PermissionDelegate.MediaSource) spinner.getSelectedItem() : null;
+    }
 }
